The gallery query always walks a whole MediaStore collection. A caller that only needs items from a stretch of time, such as the last week, still has to read every row and discard most of them, which is wasteful on a phone with years of photos. Let callers ask for media dated within a start and end given in milliseconds, start included and end excluded, judged by the same date each returned item carries. Items without a date belong to no such span, and a start later than the end is refused. Calls that give no span must behave as today.

Today `queryMedia` takes a repository, a collection and the `isVideo` flag, and nothing else. In the resolver call both the selection and its arguments are `null`, so MediaStore returns every row of the collection, sorted by `dateCol + " DESC"`. There is no way to express "only this part of the timeline" short of reading everything and filtering the list afterwards.

That cost grows with the collection, not with what the caller wants. Each row becomes a `MediaItem` with a URI string, a name and a size, and then a `DatedMedia`. For a week out of several years, most of those objects exist only to be thrown away. The provider can do the filtering itself, and the two null arguments are exactly where it accepts the condition.

The awkward part is the unit. `dateCol` is `DATE_MODIFIED` on versions above P and `DATE_TAKEN` otherwise. The first is in seconds and the second in milliseconds, and the row reader scales the former by 1000 so that `dateMillis` is always in milliseconds. A caller sees only `dateMillis`, so the span has to be given in that unit and translated into whatever the column stores. Handing raw milliseconds to a `DATE_MODIFIED` comparison would place the start about a thousand times too far in the future and match practically nothing.

I want the span to mean precisely this: an item is inside when `fromMillis <= dateMillis` and `dateMillis < untilMillis`. A half-open span lets a caller walk the gallery in adjacent stretches, where the end of one is the start of the next, without any item turning up twice. With both ends included, an item sitting exactly on a shared bound would appear in both.

Translating to seconds then needs care with rounding. A stored value is a whole number of seconds `s`, and it shows up as `s * 1000`. That product is at or above a bound exactly when `s` is at or above the bound divided by 1000 and rounded up. It is below the bound exactly when `s` is below that same rounded-up number. So one rule, rounding up, is right for both ends, and a single helper, `toColumnUnits`, can serve them.

Plain integer division would get both ends wrong. Take a span from 1500001 to 1501500 on a `DATE_MODIFIED` column. Truncation gives 1500 and 1501, so it lets in the row stored as 1500, whose `dateMillis` of 1500000 lies before the start, and it drops the row stored as 1501, whose 1501000 lies inside. Rounding up gives 1501 and 1502, which admits 1501 and nothing else.

With three rows stored as 1500, 1501 and 1502, the present call returns all three, with dates 1502000, 1501000 and 1500000 in that order. A call without a span still does so, since it still sends null for both arguments. With the span 1500001 to 1501500 the selection becomes `date_modified >= ? AND date_modified < ?` with "1501" and "1502", and only the item dated 1501000 comes back. On a `DATE_TAKEN` column the same bounds go through untouched as "1500001" and "1501500".

I compute the rounding with `Math.floorDiv` and `Math.floorMod` instead of adding 999 first. Adding would overflow for a bound near `Long.MAX_VALUE`, and that is the natural way to say "no end". With floor division, `Long.MAX_VALUE` becomes 9223372036854776 and `Long.MIN_VALUE` becomes -9223372036854775, both far beyond any real date, so open ends need no separate form. Negative bounds also round in the right direction, which matters for a start before 1970.

Rows without a date need a decision. The reader turns a missing date into 0, so one could argue that such an item belongs to a span containing 0. In SQL a comparison with NULL is never true, so those rows fail the condition whatever the bounds are. I think that is the better meaning: the 0 is a fallback for sorting, not a claim that the photo is from 1970. I state it in the header and beside the selection so nobody takes it for an accident. A caller who wants undated items asks without a span.

A start after the end is a programming mistake, and the quiet result would be an empty list that looks like an empty gallery. I reject it in the constructor of `DateRange` with an `IllegalArgumentException` naming both values. Doing it there means the error surfaces where the bad span is built, before any query is involved; a failure raised inside the query is probably absorbed into an empty result, which would hide it. Equal bounds stay legal and simply match nothing.

For the shape of the API I prefer a fourth parameter on an overload of `queryMedia` over changing the existing signature. The gallery loader calls the three-argument form once for photos and once for videos, and those calls should compile and return what they do now. The old form just delegates with a null span. A small value type for the two bounds also beats two bare longs in a row, which are easy to swap and have nowhere to keep the check or the explanation of which end counts.

Filtering in Java inside the row loop would be simpler on units, because `dateMillis` is already computed there. It would still pull every row through the cursor, though, and that is the waste I am trying to avoid. A row limit is another candidate, but it answers a different question, and photos and videos come from separate queries, so a count would cut the two at unrelated dates. A date span cuts both at the same moment.

The seconds-to-milliseconds rule currently sits inline in `readMediaRows`. Once its inverse exists, the two must agree or the filter drifts from the dates callers see. I move the forward conversion into `toMillis` and put `toColumnUnits` directly beneath it, so anyone touching one finds the other. The arithmetic is the same multiplication under the same `equals` test: 1500 still becomes 1500000, and a missing date still goes in as 0 and comes out as 0.

Tests should pin `toColumnUnits` first: 1500000 gives 1500, 1500001 gives 1501, -1 gives 0, and both extremes of long survive, while a `DATE_TAKEN` bound is returned unchanged. A query test with a fake provider should check that an item on the start is returned, one on the end is not, and a NULL date is absent from a span containing 0. It should also check that the three-argument call still sends a null selection. Finally, a reversed span must throw and an equal pair must not.

@@ -3,7 +3,8 @@
  * copyToLocal onto the io dispatcher of the injected DispatcherProvider, and uploadUserAvatar
  * starts an upload through FileUploadManager with no chat id. queryMedia runs one newest-first
  * query, and readMediaRows turns each row into a MediaItem wrapped in DatedMedia with a
- * millisecond date. getLongColumn supplies the nullable numeric columns.
+ * millisecond date. queryMedia can also be held to a DateRange of such dates, which leaves out rows
+ * without a date. getLongColumn supplies the nullable numeric columns.
  */
 package io.ralravio.core.data.file;
 
@@ -90,6 +91,40 @@
     }
 
     /**
+     * A span of {@link DatedMedia#dateMillis} values for queryMedia. fromMillis is included and
+     * untilMillis is not, so spans that share a bound never hold the same item twice.
+     * Long.MIN_VALUE and Long.MAX_VALUE serve as open ends.
+     */
+    public static final class DateRange {
+        public final long fromMillis;
+        public final long untilMillis;
+
+        public DateRange(final long fromMillis, final long untilMillis) {
+            if (fromMillis > untilMillis) {
+                throw new IllegalArgumentException("fromMillis " + fromMillis + " is after untilMillis " + untilMillis);
+            }
+            this.fromMillis = fromMillis;
+            this.untilMillis = untilMillis;
+        }
+
+        public final String selection(String dateCol) {
+            // A NULL date fails both comparisons, so a row without a date is in no range, not even
+            // in one that holds 0.
+            return dateCol + " >= ? AND " + dateCol + " < ?";
+        }
+
+        /**
+         * The two bounds for {@link #selection}, in the unit that dateCol is stored in.
+         */
+        public final String[] selectionArgs(String dateCol) {
+            return new String[]{
+                    Long.toString(toColumnUnits(fromMillis, dateCol)),
+                    Long.toString(toColumnUnits(untilMillis, dateCol))
+            };
+        }
+    }
+
+    /**
      * Pairs a MediaItem with its sort date in milliseconds. equals dereferences media, so media
      * must not be null.
      */
@@ -134,6 +169,19 @@
             FileRepositoryV2 repository,
             Uri collection,
             final boolean isVideo
+    ) {
+        return queryMedia(repository, collection, isVideo, null);
+    }
+
+    /**
+     * Runs the same newest-first query, held to the items whose {@link DatedMedia#dateMillis} lies
+     * in range. A null range reads the whole collection, including rows without a date.
+     */
+    public static final List<DatedMedia> queryMedia(
+            FileRepositoryV2 repository,
+            Uri collection,
+            final boolean isVideo,
+            final DateRange range
     ) {
         String dateCol = Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? MediaColumns.DATE_MODIFIED : MediaColumns.DATE_TAKEN;
         List<String> columns = new ArrayList<>();
@@ -153,8 +201,8 @@
         try (Cursor cursor = repository.context.getContentResolver().query(
                 collection,
                 projection,
-                null,
-                null,
+                range != null ? range.selection(dateCol) : null,
+                range != null ? range.selectionArgs(dateCol) : null,
                 dateCol + " DESC"
         )) {
             if (cursor != null) {
@@ -172,6 +220,28 @@
         // A null cursor also gives the immutable empty list, while success returns a mutable
         // ArrayList.
         return loaded == null ? Collections.<DatedMedia>emptyList() : loaded;
+    }
+
+    /**
+     * Turns a stored dateCol value into milliseconds. DATE_MODIFIED is in seconds and is scaled
+     * (1500 becomes 1500000). DATE_TAKEN is already in milliseconds and passes through.
+     */
+    public static long toMillis(final long dateRaw, String dateCol) {
+        return dateCol.equals(MediaColumns.DATE_MODIFIED) ? (dateRaw * 1000L) : dateRaw;
+    }
+
+    /**
+     * Turns a millisecond bound into the unit of dateCol, the reverse of {@link #toMillis}. Seconds
+     * are rounded up (1500001 becomes 1501), which is right for both ends of a DateRange: a whole
+     * second s has s * 1000 >= bound exactly when s >= the rounded bound, and likewise for <.
+     */
+    public static long toColumnUnits(final long boundMillis, String dateCol) {
+        if (!dateCol.equals(MediaColumns.DATE_MODIFIED)) {
+            return boundMillis;
+        }
+        // Adding 999 before dividing would overflow near Long.MAX_VALUE.
+        long seconds = Math.floorDiv(boundMillis, 1000L);
+        return Math.floorMod(boundMillis, 1000L) == 0L ? seconds : seconds + 1L;
     }
 
     public static ArrayList<DatedMedia> readMediaRows(Cursor cursor, Uri collection, boolean isVideo, String dateCol) {
@@ -193,10 +263,8 @@
             Long duration = isVideo ? getLongColumn(cursor, MediaColumns.DURATION) : null;
             Long size = getLongColumn(cursor, MediaColumns.SIZE);
             MediaItem media = new MediaItem(id, uriStr, name, isVideo, duration, size);
-            // DATE_MODIFIED is in seconds and is scaled to milliseconds (1500 becomes 1500000).
-            // DATE_TAKEN is already in milliseconds and passes through, and a missing date stays
-            // 0.
-            long dateMillis = dateCol.equals(MediaColumns.DATE_MODIFIED) ? (dateRaw * 1000L) : dateRaw;
+            // A missing date goes in as 0 and stays 0 in either unit.
+            long dateMillis = toMillis(dateRaw, dateCol);
             items.add(new DatedMedia(media, dateMillis));
         }
         return items;
